The dialog test only covers a database holding two formats. Nothing checks that the dialog copes with a data directory whose user-formats database exists but holds no formats. That is the state every new data directory starts in. The test also checks only the first listed row, so it never confirms that ORDERS follows INVOICE. Its final database check reads a row without checking that one was there.

Please add a case for the empty database: the table should list nothing, and the database should still be empty after the dialog closes. Please also tighten the existing case.

The existing test builds a first `UserFormatsDialog` and disposes of it straight away, only so that the SQLite file and its `USER_FORMATS` table exist. It then inserts ORDERS and INVOICE, reopens the dialog, expects two rows with "INVOICE " in row 0, clicks Delete on that row, and reads the database back. That last read calls `rows.next()` without looking at its result, then compares the first NAME and asserts there is no second row. The empty case, which is what the first throwaway dialog actually produces, is never asserted on at all.

Covering it needs the same set-up twice: build and close a dialog on a temporary directory, then work out the JDBC URL of `UserFormats.db` in it. It also needs a way to read the names back. I'd rather not copy the `invokeAndWait` line, the URL string and the try-with-resources block into a second test. So I plan two private static helpers. `createDatabase(dir)` runs the throwaway dialog and returns the URL. `names(url)` collects every NAME from `USER_FORMATS` into a list in the order the database returns them. Both throw `Exception`, as the test methods already do.

The new test, `emptyDatabaseListsNoFormats`, calls `createDatabase` on a fresh temporary directory and opens a second dialog on the EDT, using the same one-element array trick as the existing test. It finds the `JTable` with `find` and asserts `getRowCount()` is 0. It then disposes of the dialog on the EDT and asserts that `names(url)` is empty. The last check pins down that merely opening and closing the dialog on an empty database writes nothing into it.

In the existing test, the final block becomes `assertEquals(Arrays.asList("ORDERS  "), names(url))`. This is not looser than the three statements it replaces. Today an empty table makes `rows.getString(1)` fail with an SQL error rather than a clear assertion. With the list comparison, an empty table, a wrong name or an extra row all fail with both lists printed. The trailing-space padding stays exactly as the inserts use it, and the comment about padding still holds.

I also add `assertEquals("ORDERS  ", table.getValueAt(1, 0))` after the row 0 check. The comment above it says the dialog does not list formats in insert order, and checking row 1 completes that claim. With the two inserted rows, the table must read "INVOICE ", then "ORDERS  ". Before this, a dialog that showed INVOICE twice would have passed.

Imports follow the change. `ArrayList`, `Arrays` and `List` are needed for the helper and the comparison. `assertFalse` no longer has a use, and `assertTrue` is needed for the emptiness check, so one static import replaces the other. The comment at the head of the file describes what the test does, so it gains a sentence about the empty case. The inline comment about the first dialog shrinks to say only why the database must exist before the insert, since the helper now carries the rest.

Here is how the two cases behave. With ORDERS and INVOICE inserted and INVOICE deleted, the old final block reads one row "ORDERS  " and then finds no second row. The new block builds the list ["ORDERS  "] and compares it with the expected one, with the same outcome. On a freshly created directory with no inserts, nothing is asserted today. Under the new test the table has 0 rows and `names(url)` returns an empty list. If the dialog seeded a default format on first open, both assertions would report it.

One edge case is whether the dialog creates the file relative to the path it receives. The existing test already relies on `new File(dir, "UserFormats.db")`, and the helper keeps exactly that expression, so both tests rest on the same assumption. Each test uses its own temporary directory, so they cannot see each other's rows whatever order JUnit runs them in.

@@ -1,12 +1,13 @@
 /*
  * Builds a UserFormatsDialog on a new temporary directory, inserts two formats straight into its
  * SQLite file, reopens the dialog and checks both are listed with INVOICE first, then clicks
- * Delete on that row and checks only ORDERS is left in the database.
+ * Delete on that row and checks only ORDERS is left in the database. A second case reopens the
+ * dialog on a database that holds no formats and checks the table and the database stay empty.
  */
 package com.calvovia.common.gui.dialog.formats;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -48,14 +52,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds and closes a dialog on the directory only so that the database file and its table
+	 * exist, and returns the JDBC URL of that file.
+	 */
+	private static String createDatabase(final File dir) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> new UserFormatsDialog(dir.getPath(), null, null).dispose());
+		return "jdbc:sqlite:" + new File(dir, "UserFormats.db").getPath();
+	}
+
+	/** The NAME of every row in USER_FORMATS, in the order the database returns them. */
+	private static List<String> names(String url) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		try (Connection db = DriverManager.getConnection(url); Statement st = db.createStatement();
+			 ResultSet rows = st.executeQuery("SELECT NAME FROM USER_FORMATS"))
+		{
+			while (rows.next()) names.add(rows.getString(1));
+		}
+		return names;
+	}
+
 	@Test
 	public void formatsAreListedAndDeletedFromTheDatabase() throws Exception
 	{
 		final File dir = Files.createTempDirectory("formats").toFile();
-		// This first dialog is built and closed only so that the database file and its table exist
-		// for the insert below.
-		SwingUtilities.invokeAndWait(() -> new UserFormatsDialog(dir.getPath(), null, null).dispose());
-		String url = "jdbc:sqlite:" + new File(dir, "UserFormats.db").getPath();
+		// The database file and its table must exist for the insert below.
+		String url = createDatabase(dir);
 		try (Connection db = DriverManager.getConnection(url); Statement st = db.createStatement())
 		{
 			// Names are padded with trailing spaces to eight characters, and the assertions
@@ -70,6 +94,7 @@
 		// Row 0 is INVOICE although ORDERS was inserted first, so the dialog does not list the
 		// formats in insert order.
 		assertEquals("INVOICE ", table.getValueAt(0, 0));
+		assertEquals("ORDERS  ", table.getValueAt(1, 0));
 		String delete = ResourceBundle.getBundle("com.calvovia.mqve.lang.Lang").getString("button.delete");
 		SwingUtilities.invokeAndWait(() -> {
 			table.setRowSelectionInterval(0, 0);
@@ -77,12 +102,21 @@
 			dialog[0].dispose();
 		});
 
-		try (Connection db = DriverManager.getConnection(url); Statement st = db.createStatement();
-			 ResultSet rows = st.executeQuery("SELECT NAME FROM USER_FORMATS"))
-		{
-			rows.next();
-			assertEquals("ORDERS  ", rows.getString(1));
-			assertFalse(rows.next());
-		}
+		assertEquals(Arrays.asList("ORDERS  "), names(url));
+	}
+
+	@Test
+	public void emptyDatabaseListsNoFormats() throws Exception
+	{
+		final File dir = Files.createTempDirectory("formats").toFile();
+		String url = createDatabase(dir);
+
+		final UserFormatsDialog[] dialog = new UserFormatsDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new UserFormatsDialog(dir.getPath(), null, null));
+		JTable table = find(dialog[0].getContentPane(), JTable.class, null);
+		assertEquals(0, table.getRowCount());
+		SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+
+		assertTrue(names(url).isEmpty());
 	}
 }
